The group integration test adds a single group and checks that looking it up by app id, name or product type gives it back. With only that group in play, a lookup that ignores its key and returns everything can still pass, and so can a rename or delete that hits more rows than it should. We want the test to prove that these three lookups leave out a group with different keys, that a renamed group is found under its new name, and that renaming or deleting one group leaves another alone. Existing checks stay.

The test adds one group with a fresh name, app id and product type, then asks the service for it. For the app id, the check is that the first element of listByAppId has the id of the added group. That proves the group can be reached, but says nothing about what else comes back. The rename and delete steps have the same shape: each expects a return value of 1 and then looks only at the group it has just touched.

The cause is that nothing in the test is supposed to be absent. A filter is defined as much by what it rejects as by what it accepts, and a single row cannot show a rejection. On an empty table, a listByAppId that drops its condition returns exactly the one group that exists, and the assertion on the first element holds.

Take the value the comment in the test already uses and let nanoTime be 5123456789 for both app id and product type. The app id is then 5123456789 and the product type 457789. Suppose the table is empty beforehand, the group gets id 41, and the app id condition is missing. The present check sees a list holding 41 and passes. With a second group, id 42, under app id 5123456790 and product type 457790, the same broken query returns both. If 42 comes first, the existing first-element check fails; if 41 comes first, the new check that no element has id 42 fails. A correct query returns only 41 and satisfies both.

I derive the second group's app id and product type by adding one to the first group's instead of calling nanoTime again. Two clock readings taken a whole number of milliseconds apart leave the same remainder over a million, so two independent product types can occasionally coincide and make the exclusion check fail for no good reason. Adding one cannot coincide, and the largest remainder still gives only 1001000, well inside an int. The name takes another prefix with its own nanoTime, so neither name should contain the other even if the name search turns out to be looser than equality.

I prefer noneMatch on the id to asserting a list size of one. A size check would also fail on an unrelated leftover row that happens to share a product type, and that is not what I want to pin down. The second group is added before any lookup runs, so the existing first-element assertions gain strength as well. The two kinds of check complement each other: in a well-filled table an unfiltered first page may not reach the second group, but then its first element is probably not the first group either.

Exclusion alone can be satisfied by a lookup tied to the wrong thing, so I also point the same three param objects at the second group's keys and expect its id first. This has to come after the listByDefaultOrAppId assertion, because that one reads the same app param and expects the first group. I leave that listing without an exclusion check: it also admits default groups, and what makes a group default is a rule that still has to be checked before a test fixes it.

For the rename, the present check reads the new name back through get, by id. I add a lookup by the new name, since that is how a caller who knows the group only by name would reach it. I then read the second group and expect its name unchanged, which catches an update whose condition is too wide. I do not assert that the old name stops matching: the new name is the old one plus a suffix, so a prefix or substring search would legitimately still return it.

After the delete, get on the first group must still return null, and get on the second must return something. Only then do I delete the second group, expecting 1 as before, so a passing run removes what it has created. If an assertion fails midway, both groups may remain, which should be harmless because later runs draw new keys.

Every service method involved is one the test already calls, so the only new imports are two JUnit assertions. The header comment describes the scenario as one group plus a refused add, so it needs to mention the second group. No existing assertion is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Integration tests for groups, which can be found by name, by product type and by app id. One
  * group is added with a unique name, app id and product type and found by each of them. It is then
- * renamed and deleted until get returns null. A second test refuses an add with no name.
+ * renamed and deleted until get returns null. A second group with keys of its own stays out of
+ * those lookups and survives both steps. Another test refuses an add with no name.
  */
 package com.we.base.group.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.we.base.common.param.BaseParam;
 import com.we.base.group.dto.GroupDto;
@@ -40,6 +43,13 @@
         // in an int, e.g. 5123456789 gives 456789 + 1000 = 457789.
         add.setProductType((int) (System.nanoTime() % 1000000) + 1000);
         GroupDto added = groupBaseService.addOne(add);
+        // A second group differs in all three keys, so a lookup that ignores its key returns it too.
+        // Adding one to the app id and product type rules out a clash with the first group.
+        GroupAddParam addOther = new GroupAddParam();
+        addOther.setName("另组" + System.nanoTime());
+        addOther.setAppId(add.getAppId() + 1);
+        addOther.setProductType(add.getProductType() + 1);
+        GroupDto other = groupBaseService.addOne(addOther);
 
         GroupFindByNameParam byName = new GroupFindByNameParam();
         byName.setName(add.getName());
@@ -52,8 +62,21 @@
         // listByDefaultOrAppId filter on.
         app.setCurrentAppId(add.getAppId());
         assertEquals(added.getId(), groupBaseService.listByAppId(app, new Page()).get(0).getId());
+        // None of the three lookups may return the second group.
+        assertTrue(groupBaseService.getByName(byName).stream().noneMatch(group -> group.getId() == other.getId()));
+        assertTrue(groupBaseService.list(productType, new Page()).stream().noneMatch(group -> group.getId() == other.getId()));
+        assertTrue(groupBaseService.listByAppId(app, new Page()).stream().noneMatch(group -> group.getId() == other.getId()));
         // 不分页的默认或应用列表也含该应用的组
         assertEquals(true, groupBaseService.listByDefaultOrAppId(app).stream().anyMatch(group -> group.getId() == added.getId()));
+
+        // The same params, pointed at the second group's keys, find the second group. This comes
+        // after listByDefaultOrAppId, which still needs the first group's app id.
+        byName.setName(addOther.getName());
+        assertEquals(other.getId(), groupBaseService.getByName(byName).get(0).getId());
+        productType.setProductType(addOther.getProductType());
+        assertEquals(other.getId(), groupBaseService.list(productType, new Page()).get(0).getId());
+        app.setCurrentAppId(addOther.getAppId());
+        assertEquals(other.getId(), groupBaseService.listByAppId(app, new Page()).get(0).getId());
 
         GroupUpdateParam update = new GroupUpdateParam();
         update.setId(added.getId());
@@ -61,9 +84,16 @@
         // updateOne with only id and name set returns 1, and get shows the new name.
         assertEquals(1, groupBaseService.updateOne(update));
         assertEquals(update.getName(), groupBaseService.get(added.getId()).getName());
+        // The group is found under its new name, and the second group keeps its own.
+        byName.setName(update.getName());
+        assertEquals(added.getId(), groupBaseService.getByName(byName).get(0).getId());
+        assertEquals(addOther.getName(), groupBaseService.get(other.getId()).getName());
         // delete takes a single id and returns 1; get then returns null rather than throwing.
         assertEquals(1, groupBaseService.delete(added.getId()));
         assertNull(groupBaseService.get(added.getId()));
+        // The second group outlives the first and is then removed so the test leaves nothing behind.
+        assertNotNull(groupBaseService.get(other.getId()));
+        assertEquals(1, groupBaseService.delete(other.getId()));
     }
 
     @Test
